The expanded content screen can show stale buttons. When a list of items contains positive or negative buttons, they go into the footer and the divider above them becomes visible. If a later list for the same screen has no buttons, the main list changes, but the old buttons and the divider stay. The user can then tap an action that no longer belongs to the content shown.

After each list, the footer and divider should match that list. Buttons and divider from an earlier list must disappear when the new one has none. A footer that no list has filled must stay as it is.

`updateCardLists` runs every time `viewModel.detailContents` delivers a list. It always passes the non-button items to `universalAdapter`, but it touches the footer only inside `if (filterButtons(it).isNotEmpty())`. That condition has no else branch. A list with buttons therefore makes `dividerLineHorizontal` visible and fills `footerAdapter`, while a list without buttons does nothing to either of them.

The cause is that the main list is treated as state and the footer is treated as an addition. The main list is replaced on each delivery, so it always reflects the latest content. The footer reflects the last list that happened to contain a button, which may be an older one. The comment above `updateCardLists` even says that the footer keeps its earlier items and the divider is left unchanged, so this is how the code works today and not a rare race.

Take two deliveries in a row: first [text, BUTTON_POSITIVE, video], then [text]. With the present lines, the first delivery puts text and video in the main list, shows the divider and puts the button in the footer. The second delivery reduces the main list to text, but the footer still holds the positive button and the divider is still visible. With the new lines, the first delivery gives the same result, and the second one empties the footer and sets the divider to `View.GONE`.

The obvious fix is to drop the condition and always pass the filtered buttons to `footerAdapter`, hiding the divider when there are none. I do not want to go that far. This class is open, and both `METSunsetExpandedFragment` and `PromotionExpandedFragment` override `initUiOnViewCreated` and call super first. Either of them could fill the footer itself, which would still have to be checked. An unconditional clear would wipe such a footer on the first list without buttons, whereas today it survives.

So I keep a small piece of state, `isFooterFilledFromContent`. It starts as false, becomes true when buttons from a delivered list go into the footer, and returns to false when they are taken out. Clearing happens only while it is true. The fragment then takes back only what it put there, and a screen whose lists never contain buttons behaves exactly as it does now, including whatever initial visibility the divider has.

The flag belongs to the fragment and not to the view. The observer is tied to `viewLifecycleOwner`, so a fragment instance can go through more than one view. `footerAdapter` probably lives as long as the fragment does, in which case its items survive along with the flag. If the flag were reset with each view, a retained adapter could still hold old buttons while the fragment believed the footer was empty. Leaving the flag alone avoids that mismatch.

The two filters deserve attention in the same step. `filterOutButtons` and `filterButtons` spell out the same rule twice, once negated and once not, and `filterButtons` runs twice for every list that has buttons. Now that the absence of buttons has a meaning of its own, I want one definition of what a footer button is. `isFooterButton` holds that rule, and `partition` from the standard library applies it once per item, so every item lands in exactly one section.

`partition` returns a `Pair` of two lists with the same element type, which makes it easy to swap them by accident. The matching items come first, so the buttons are the first component. I destructure the pair in `splitIntoSections` straight away and hand the result on as a `CardSections` with named properties. From there, `updateCardLists` reads `mainItems` and `footerButtons` and cannot confuse the two. Both `filter` and `partition` keep the input order, so the order on screen stays the same.

For hiding the divider I use the platform's own `visibility` property with `View.GONE`, which needs an import of `android.view.View`. The existing `setVisible` helper is still used for showing it. The support package may well have a counterpart for hiding, but I would have to confirm its name and meaning first, and the plain property is unambiguous. `GONE` fits better than `INVISIBLE` here, because an empty footer should not leave a gap for its divider.

A few sequences are worth thinking through. An empty list after a list with buttons clears both the main list and the footer, because its `footerButtons` is empty and the flag is true. Two lists without buttons in a row clear the footer at most once, since the flag is false after the first. A list with only a negative button after one with only a positive button simply replaces the footer items, and the divider stays visible. If buttons return after being cleared, `showFooterButtons` makes the divider visible again.

The change stays inside private members, plus the one call in the observer, which now passes the list through `splitIntoSections` first. `newInstance` and the overridable functions keep their signatures, so the places that create this fragment are unaffected. The comments need to follow the behaviour: the example above `updateCardLists` would become false if left as it is, and the file header should say that a list without buttons withdraws the earlier ones. One assumption remains to be checked, namely that `footerAdapter.updateItems` accepts an empty list and refreshes the display accordingly, which it probably does.

A test should deliver [text, BUTTON_POSITIVE, video] followed by [text] and assert that the footer is empty and the divider is gone. A second test should deliver only [text] to a fragment whose footer was filled by other means, and assert that both the footer and the divider are untouched. A third should run buttons, no buttons, buttons, and check that the footer and divider come back, because that sequence exercises the flag in both directions. The order of the main items is worth asserting in the first test as well.

@@ -4,11 +4,13 @@
  * newInstance stores the id both in a field and in the arguments. initUiOnViewCreated restores the
  * field from the arguments when it is unset, observes detailContents and only then calls
  * viewModel.init. Each emitted list sends its non-button items to universalAdapter and its
- * positive or negative button items to footerAdapter.
+ * positive or negative button items to footerAdapter. A list without buttons removes the buttons
+ * and the divider that an earlier list brought in.
  */
 package com.philips.cdp.ohc.tuscany.content_ful_expanded_view
 
 import android.os.Bundle
+import android.view.View
 import com.philips.cdp.ohc.tuscany.content_ful_expanded_view.extendedCardModel.DetailContentTypes
 import com.philips.cdp.ohc.tuscany.contentful.models.DetailContentModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -16,42 +18,51 @@
 
 open class ContentFulExpandedFragment : ContentFulDetailFragment() {
 
+    /**
+     * One emitted list, split by where its items go on the screen.
+     */
+    private class CardSections(
+        val mainItems: List<DetailContentModel>,
+        val footerButtons: List<DetailContentModel>
+    )
+
     lateinit var contentId: String
     lateinit var featureName: String
     lateinit var onBlockingFragmentDismissed: () -> Unit
 
     internal val viewModel: ContentFulExpandedViewModel by viewModel()
 
+    /**
+     * True while the footer holds buttons taken from an emitted list. It stays false until such a
+     * list arrives, so a footer that was filled in any other way is not cleared.
+     */
+    private var isFooterFilledFromContent = false
+
     fun isContentIdInitialized() = ::contentId.isInitialized
 
-    /**
-     * Complement of filterButtons, so every item lands in exactly one of the two lists.
-     */
-    private fun filterOutButtons(detailContentModelList: List<DetailContentModel>): List<DetailContentModel> {
-        return detailContentModelList.filter {
-            it.type != DetailContentTypes.BUTTON_POSITIVE.value &&
-                    it.type != DetailContentTypes.BUTTON_NEGATIVE.value
-        }
+    private fun isFooterButton(item: DetailContentModel): Boolean {
+        return item.type == DetailContentTypes.BUTTON_POSITIVE.value ||
+                item.type == DetailContentTypes.BUTTON_NEGATIVE.value
     }
 
-    private fun filterButtons(detailContentModelList: List<DetailContentModel>): List<DetailContentModel> {
-        return detailContentModelList.filter {
-            it.type == DetailContentTypes.BUTTON_POSITIVE.value ||
-                    it.type == DetailContentTypes.BUTTON_NEGATIVE.value
-        }
+    /**
+     * Every item lands in exactly one of the two sections, in its original order.
+     */
+    private fun splitIntoSections(detailContentModelList: List<DetailContentModel>): CardSections {
+        val (footerButtons, mainItems) = detailContentModelList.partition { isFooterButton(it) }
+        return CardSections(mainItems, footerButtons)
     }
 
     /**
      * Example: [text, BUTTON_POSITIVE, video] puts text and video in the main list and the button
-     * in the footer. With no buttons, the footer keeps its earlier items and the divider is left
-     * unchanged.
+     * in the footer. If [text] follows, the button and the divider are removed again.
      */
-    private fun updateCardLists(it: List<DetailContentModel>) {
-        universalAdapter.updateItems(filterOutButtons(it))
-        //check if there is any buttons
-        if (filterButtons(it).isNotEmpty()) {
-            getBinding().dividerLineHorizontal.setVisible()
-            footerAdapter.updateItems(filterButtons(it))
+    private fun updateCardLists(sections: CardSections) {
+        universalAdapter.updateItems(sections.mainItems)
+        if (sections.footerButtons.isNotEmpty()) {
+            showFooterButtons(sections.footerButtons)
+        } else if (isFooterFilledFromContent) {
+            clearFooterButtons()
         }
     }
 
@@ -89,6 +100,18 @@
         logD("ContentFulExpandedFragment", uid)
     }
 
+    private fun showFooterButtons(buttons: List<DetailContentModel>) {
+        getBinding().dividerLineHorizontal.setVisible()
+        footerAdapter.updateItems(buttons)
+        isFooterFilledFromContent = true
+    }
+
+    private fun clearFooterButtons() {
+        getBinding().dividerLineHorizontal.visibility = View.GONE
+        footerAdapter.updateItems(emptyList())
+        isFooterFilledFromContent = false
+    }
+
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
         // The field is unset when the fragment was built without newInstance, for example after
@@ -99,7 +122,7 @@
         // The observer is registered before init and tied to the view lifecycle, so emissions that
         // follow init update the lists and stop when the view is destroyed.
         viewModel.detailContents.observe(viewLifecycleOwner) {
-            updateCardLists(it)
+            updateCardLists(splitIntoSections(it))
         }
         // If neither the field nor a "contentId" argument supplied a value, reading contentId here
         // throws UninitializedPropertyAccessException.
